When a weekly task reward claim gets its reply, nothing is written to the device log here, whether the claim succeeds or fails. On failure the user sees a short message or the login screen, and every code other than 103 and 203 ends in the same generic text, so the real code, message and cause are lost. Please make each claim reply traceable in logcat: which row it was for, how long the reply took, whether it carried data, and for failures the code and message, with the cause for unexpected codes. What the user sees must not change.

TaskReceiveCallback receives the reply to a reward claim and turns it into row state. On success it clears the progress flag and sets status 2 on the task. On failure it hides the spinner, shows the claim button again, clears the flag and reacts to the error code. None of these steps leaves a trace, so afterwards only the screen tells anyone what happened, and the screen says very little.

The failure side is the real gap. The comment above the switch spells it out: 103 shows a retry-later toast, 203 opens LoginTipActivity, and any other code shows the error_reload string. A server fault and a reply that could not be parsed would therefore look identical to the user and to whoever investigates, if both arrive under some other code. The method has the Throwable, the message and the code in hand at that point and drops all three once the reaction is chosen. ApiObserver may do some logging of its own, which still has to be checked, but it can hardly know the row position that belongs to this claim.

I want one line per reply, written with android.util.Log, since the class already sits directly on the platform. Success goes out at info level, before the task is touched, so the accepted claim is on record even if a later step of the row update throws. Failure goes out just ahead of the switch, after the button is restored, so a single call covers every code. Putting a separate call in each branch would repeat the same text three times and would leave a newly added branch silent until someone remembers it.

The levels should follow the reactions. Codes 103 and 203 are outcomes the class already expects and answers specifically, so a warning without a stack trace is enough. Everything else falls through to the generic string, and there the cause matters, so it becomes an error with the Throwable attached. A null Throwable is harmless, because Log.e accepts one and simply prints the message.

Take position 3 and a failure with code 500, message "server busy", no data, arriving 812 ms after the callback was built. Under the present lines the user gets the error_reload string and these lines log nothing. Under the new ones the user gets the same string, and logcat holds an error reading "Claim failed: position=3, elapsedMs=812, data=none, code=500, msg=server busy", followed by the stack trace. With code 203 the login screen still opens, and the entry is a warning that ends in code=203 and its message, with no trace.

The elapsed time helps separate a quick refusal from a slow timeout. I take the starting point from SystemClock.elapsedRealtime() when the callback is constructed, which is probably the moment the claim is sent, and that clock does not jump when the user changes the device time. The figure includes any wait before the reply is delivered to this object, so it describes what the user waited for and is not a pure network measurement.

I keep the content of the line modest. For the TaskGet I record only whether it is present, because dumping a whole reply into logcat is noisy and may carry account details. The error message goes in as it stands, including a literal null when there is none, since string concatenation copes with that. The position is read from the click listener at the time of logging, the same object the rest of the class relies on.

A test should pin down that a success yields one info entry with the position, that 103 and 203 yield warnings without a Throwable, and that another code such as 500 yields an error carrying the same Throwable that was passed in. It should also confirm that the button, the flag and the reaction to each code are as before. Log and SystemClock are platform classes, so a plain JVM test needs them shadowed or mocked; if tests for this class already exist, their setup has to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.tallatix.android.common.util.AppUtils2;
@@ -20,7 +22,12 @@
 
 class TaskReceiveCallback extends ApiObserver<TaskGet> {
 
+    private static final String TAG = "TaskReceiveCallback";
+
     final WeeklyTaskClickListener clickListener;
+
+    // Taken when this callback is built. It is only used to log how long the reply took after that.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     TaskReceiveCallback(WeeklyTaskClickListener taskClickListener, Context context) {
         super(context);
@@ -29,6 +36,9 @@
 
     @Override
     protected void onSuccess(TaskGet taskGet) {
+        // Logged before the row is touched, so the accepted claim is on record even if updating
+        // the row fails.
+        Log.i(TAG, "Claim accepted: " + describeReply(taskGet));
         this.clickListener.task.setProgress(false);
         this.clickListener.task.setTaskStatus(2);
         // Status 2 gives setupAction no click listener, so the position 0 and the null view passed
@@ -45,6 +55,7 @@
         this.clickListener.holder.progressBar.setVisibility(View.GONE);
         this.clickListener.holder.goButton.setVisibility(View.VISIBLE);
         this.clickListener.task.setProgress(false);
+        logFailure(e, errorMsg, errorCode, data);
         Intent intent;
         // Code 103 shows a retry-later toast and 203 opens LoginTipActivity. Any other code shows
         // the error_reload string.
@@ -69,4 +80,34 @@
         // not show the spinner.
         this.clickListener.task.setProgress(false);
     }
+
+    /**
+     * Logs a failed claim. Codes 103 and 203 have a reaction of their own in onFailure, so a
+     * warning is enough for them. Any other code reaches the user only as the error_reload string,
+     * so it is logged as an error together with its cause.
+     */
+    private void logFailure(Throwable e, String errorMsg, int errorCode, TaskGet data) {
+        String message = "Claim failed: " + describeReply(data)
+                + ", code=" + errorCode
+                + ", msg=" + errorMsg;
+        switch (errorCode) {
+            case 103:
+            case 203:
+                Log.w(TAG, message);
+                break;
+            default:
+                Log.e(TAG, message, e);
+                break;
+        }
+    }
+
+    /**
+     * Describes what success and failure have in common. Only the presence of the reply data is
+     * stated, its content is kept out of the log.
+     */
+    private String describeReply(TaskGet data) {
+        return "position=" + this.clickListener.position
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - this.createdAt)
+                + ", data=" + (data == null ? "none" : "present");
+    }
 }
